The wait before a new SMS code can be requested is counted in timer ticks, not in real time. If the phone sleeps, or the screen is destroyed and restored later, the time spent away is not counted and the user waits longer than intended. A wait that had already ended even comes back with one more second to run. The countdown on the transfer confirmation screen should follow the time that has really passed, including across recreation, and should offer the request link at once when the wait is over. State saved before this change must still restore.

The countdown today is a tally. startTimer opens an interval with one tick per second, takes maxValue of them, and shifts each tick so that updateTime receives a number on the TIMER_VALUE scale. updateTime stores that number in mTimerValue and hands the view the difference. Nothing in that chain asks what time it is, so the figure is only as good as the delivery of the ticks.

That assumption fails in two ordinary situations. The scheduler behind interval waits on a monotonic clock that stands still while an Android device is in deep sleep, so a phone left in a pocket for a minute can come back with the countdown almost where it was. The other is recreation: saveInstanceState writes mTimerValue, restoreInstanceState reads it back, and initView subtracts it from TIMER_VALUE. The interval between saving and restoring is recorded nowhere, so it is simply lost.

Take the comment's figure of 120 for TIMER_VALUE and a screen saved 20 seconds in, then restored 50 seconds later. Under the present lines mTimerValue comes back as 20, initView calls startTimer with 100, and the user waits another 100 seconds although 70 have already gone by. Measured from the moment the wait began, elapsed is 70 and the screen should open at 50.

The end of the countdown has its own flaw. updateTime stores the value only while it differs from TIMER_VALUE, so a completed wait leaves 119 behind. Saving and restoring then runs startTimer(1), which locks the request link again for a second although it had already been offered. The comment on saveInstanceState even describes this. There is no representation of a finished wait, and that is the same root cause: the state is the last tick seen, not the time.

So I want to keep the moment the wait began and derive everything else from it. Elapsed seconds become the difference between now and that moment, limited to the range from zero to the duration. Remaining seconds and the finished condition follow, and ticks are reduced to a prompt to look at the clock again. A late, missed or bunched tick can then no longer distort the figure.

A smaller option would be to keep mTimerValue and add the time away in restoreInstanceState. That covers recreation but leaves the sleeping device wrong, because there the presenter is alive and nothing is restored. Recomputing on a resume callback would need a new call from the fragment, whereas a tick that reads the clock corrects itself within about a second of the device waking.

The choice of clock matters. System.currentTimeMillis moves whenever the user or the network sets the time, so it could unlock the link early or hold it for hours. SystemClock.elapsedRealtime keeps running through sleep, is not affected by the date setting, and is shared by successive processes, so a reading saved by one process makes sense to the next. Its one limit is that it starts over at boot.

I put the arithmetic in a small nested class that takes now as an argument and never reads a clock or touches the view. The presenter supplies SystemClock.elapsedRealtime at each call. This keeps the rules for limiting and restoring in one spot and lets them be checked with plain numbers, with no Android classes or schedulers involved. I also give it a starting reading when it is constructed, so that a save taken before onCreate does not look like a wait that ended long ago.

For the Bundle I keep SAVE_TIMER with its present key, type and meaning of elapsed seconds, and store the starting moment under a second key. State that carries only SAVE_TIMER resumes from that number as it does now, and state with neither gives a full countdown as before. One difference is that SAVE_TIMER may now hold TIMER_VALUE itself, which is how a finished wait is recorded. Only the elapsed seconds need a clock reading at saving; the starting moment is stored as it is already held, so the two agree.

The elapsed number earns its place for another reason: it exposes a clock that has restarted. If the saved start lies ahead of now, or fewer seconds have passed since it than had already been counted at saving, the reading belongs to an earlier boot. With a start of 500000, 20 seconds counted and a present reading of 30000, the start is in the future, so the wait resumes from 20 and 100 seconds remain. With a start of 5000 and a reading of 15000, only 10 seconds fit where 20 were counted, and the same fallback applies. Saved state probably rarely outlives a reboot, but the check is cheap and errs towards today's behaviour.

In the stream I move the clock reading behind observeOn, so it happens on the main thread right before the view is updated. distinctUntilChanged now has real work, because several queued ticks can yield the same second. The fixed take no longer fits, since the number of ticks needed is unknown; takeUntil with the TIMER_VALUE condition still delivers the final value and then completes, so the interval stays bounded by itself. updateTime keeps its two outcomes: the seconds left below TIMER_VALUE, the request link once it is reached.

Starting and resuming become separate steps. A fresh onCreate and a successfully sent code both begin a new wait at the current reading, while initView only displays whatever wait exists. If that wait is already over, initView offers the link directly and opens no interval. For the finished countdown above, that replaces startTimer(1) with the enabled button straight away.

Some effects will be noticeable on screen. After a sleep the number can jump by many seconds instead of stepping down by one, which is the point. A heavily delayed tick may skip a second. After a restore the interval is not aligned to the original second boundaries, so the link can appear up to about a second late, never early; aligning the first tick would add code for little gain. A new screen still starts at the full TIMER_VALUE, and a resent code still restarts it from there.

Tests should pin down the arithmetic with a duration of 120: a start at 1000 read at 71000 gives 70 elapsed and 50 remaining, and a reading far beyond the end gives 120 and finished rather than a negative remainder. Restoring should be covered for a normal gap, for both restarted-clock cases, and for a Bundle holding only SAVE_TIMER. At presenter level, a finished wait that is saved and restored should lead to updateRequestSmsButton with true and no earlier call with false. The comments that speak of mTimerValue or of the one-second leftover have to change as well, since they would no longer be true.

@@ -3,13 +3,15 @@
  * shows a countdown before a new code may be requested, sends request-code and confirm-code calls,
  * and turns the request manager's event-bus results into view updates. Requests start in
  * redirectSmsCode and confirmCode and end in onEvent, matched by action code and the view's unique
- * id. mTimerValue survives recreation through saveInstanceState and restoreInstanceState, while
+ * id. The countdown follows the elapsed-realtime clock, not the number of ticks seen, and its
+ * start survives recreation through saveInstanceState and restoreInstanceState, while
  * the transfer response is read from StateManager under "client_transfer_response". onCreate must
  * run with the view attached, since initView calls the view at once.
  */
 package com.melrinia.rncbbeta.main.transfer.client.client_transfer_sms.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private static final String SAVE_SMS_CODE = "ClientTransferSmsPresenter.SAVE_SMS_CODE";
     private static final String SAVE_TIMER = "ClientTransferSmsPresenter.SAVE_TIMER";
+    /**
+     * Clock reading at which the countdown began. SAVE_TIMER keeps the elapsed seconds next to it,
+     * for state without this key and for a clock that has restarted since saving.
+     */
+    private static final String SAVE_TIMER_STARTED_AT = "ClientTransferSmsPresenter.SAVE_TIMER_STARTED_AT";
 
     /**
      * Handle of the latest send or confirm request; both requests share it, so starting one
@@ -73,10 +80,11 @@
      */
     private Disposable mDisposable = Disposables.empty();
     /**
-     * Seconds elapsed in the current countdown as last stored by updateTime; that method never
-     * stores TIMER_VALUE itself, so the highest value kept is TIMER_VALUE - 1.
-     */
-    private long mTimerValue;
+     * The current wait for a new code. It counts from construction until onCreate starts or
+     * restores it, so state saved before onCreate does not look like a finished wait.
+     */
+    private final ResendCountdown mResendCountdown =
+            new ResendCountdown(Constants.TIMER_VALUE, SystemClock.elapsedRealtime());
     private Disposable mTimerDisposable = Disposables.empty();
     private Disposable mValidationDisposable = Disposables.empty();
     private Observable<Boolean> mCodeObservable;
@@ -137,7 +145,7 @@
 
     /**
      * Resolves the transfer response (field first, then StateManager), shows it with the masked
-     * phone and resumes the countdown from mTimerValue. With no response the view only gets the
+     * phone and shows the countdown held in mResendCountdown. With no response the view only gets the
      * universal error and no timer starts; a missing profile leaves the phone empty.
      */
     private void initView(){
@@ -149,9 +157,9 @@
             if (getDataManager().getUserProfile() != null)
                 mobilePhone = formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile());
             getMvpView().initView(mSaveClientTransferDocumentResponse, mobilePhone);
-            // Seconds left: the full TIMER_VALUE on a fresh screen, or TIMER_VALUE - 20 after
-            // restoring a state saved 20 seconds in.
-            startTimer((int) (Constants.TIMER_VALUE - mTimerValue));
+            // The full TIMER_VALUE on a fresh screen; after a restore, what is left of the wait
+            // once the time away is counted too.
+            resumeTimer();
         } else {
             getMvpView().customErrorLoading(FieldConverter.getString(R.string.message_universal_error));
         }
@@ -159,36 +167,50 @@
     }
 
     /**
-     * Replaces any running countdown with one of maxValue ticks, one per second, after first
-     * showing the disabled request button with maxValue seconds. Each tick is shifted so that
-     * updateTime receives elapsed seconds on the full TIMER_VALUE scale: if TIMER_VALUE were 60
-     * and maxValue 40, ticks 0..39 arrive as 21..60, and the last one equals TIMER_VALUE.
-     */
-    private void startTimer(int maxValue) {
+     * Begins a new full wait of TIMER_VALUE seconds at this moment and shows it.
+     */
+    private void startTimer() {
+        mResendCountdown.start(SystemClock.elapsedRealtime());
+        resumeTimer();
+    }
+
+    /**
+     * Shows the wait held in mResendCountdown without changing when it began, replacing any
+     * running interval. A wait that is already over gives the request link at once; otherwise the
+     * disabled request button shows the seconds left and is refreshed once per second.
+     */
+    private void resumeTimer() {
         undisposable(mTimerDisposable);
-        getMvpView().updateRequestSmsButton(false, getTimerText(maxValue));
-        // Results are observed on the main thread because updateTime calls the view.
+        long now = SystemClock.elapsedRealtime();
+        if (mResendCountdown.isFinished(now)) {
+            getMvpView().updateRequestSmsButton(true, getRequestText());
+            return;
+        }
+        getMvpView().updateRequestSmsButton(false, getTimerText(mResendCountdown.getRemaining(now)));
+        // A tick only prompts a new look at the clock, so ticks that come late or in a bunch after
+        // the device slept cannot falsify the time. The clock is read on the main thread, right
+        // before updateTime calls the view.
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take((long) maxValue)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateTime(aLong + 1 + Constants.TIMER_VALUE - maxValue));
+                .map(tick -> mResendCountdown.getElapsed(SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
+                .takeUntil(elapsed -> elapsed >= Constants.TIMER_VALUE)
+                .subscribe(elapsed -> updateTime(elapsed));
         // Registered with the base presenter as well as held in mTimerDisposable, which updateTime
         // disposes when the countdown ends.
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * aLong is seconds elapsed; at 120 the countdown ends and the request link is enabled. The 120
-     * is fixed here, so startTimer callers pass the seconds left out of 120.
-     */
-    private void updateTime(long aLong) {
-        // Below TIMER_VALUE the tick is stored for saving and the view gets the seconds left; at
-        // TIMER_VALUE the timer is disposed and the request link replaces the timer text.
-        if (aLong != Constants.TIMER_VALUE) {
-            mTimerValue = aLong;
-            getMvpView().updateTime(Constants.TIMER_VALUE - aLong, (int) (Constants.TIMER_VALUE - aLong));
+     * elapsed is the seconds since the wait began, never more than TIMER_VALUE. It may grow by
+     * more than one between calls when the device slept in the meantime.
+     */
+    private void updateTime(long elapsed) {
+        // Below TIMER_VALUE the view gets the seconds left; at TIMER_VALUE the timer is disposed
+        // and the request link replaces the timer text.
+        if (elapsed < Constants.TIMER_VALUE) {
+            getMvpView().updateTime(Constants.TIMER_VALUE - elapsed, (int) (Constants.TIMER_VALUE - elapsed));
         } else {
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
@@ -221,7 +243,7 @@
     }
 
     /**
-     * Drops every per-view reference before the base detach; mTimerValue is kept, and the next
+     * Drops every per-view reference before the base detach; mResendCountdown is kept, and the next
      * initView reads the response again from StateManager.
      */
     @Override
@@ -246,13 +268,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On restore the code and last elapsed value come back and the timer resumes from there.
+        // On restore the code and the start of the wait come back, so the time away is counted.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
-            // Fresh screen: zero seconds elapsed means initView starts a full TIMER_VALUE
-            // countdown.
-            mTimerValue = 0;
+            // Fresh screen: the wait begins now, so initView shows a full TIMER_VALUE countdown.
+            mResendCountdown.start(SystemClock.elapsedRealtime());
         }
         initView();
     }
@@ -273,7 +294,7 @@
                         case Action.SEND_SMS_CLIENT_TRANSFER_ACTION:
                             undisposable(mDisposable);
                             getMvpView().completeProgressDialog();
-                            startTimer(Constants.TIMER_VALUE);
+                            startTimer();
                             break;
                         // Code accepted: close the progress dialog and let the view handle
                         // success.
@@ -369,26 +390,33 @@
     }
 
     /**
-     * The response comes from StateManager rather than the Bundle; a missing SAVE_TIMER key gives
-     * 0, which means a full countdown.
+     * The response comes from StateManager rather than the Bundle. The wait continues from its
+     * saved start; without SAVE_TIMER_STARTED_AT it resumes from the seconds in SAVE_TIMER, and
+     * when that key is missing too, 0 means a full countdown.
      */
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
         mSaveClientTransferDocumentResponse = StateManager.getInstance().getData("client_transfer_response",
                 SaveClientTransferDocumentResponse.class);
         mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
-        mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
-    }
-
-    /**
-     * Stores the entered code and the last elapsed second; if the countdown had already ended,
-     * that value is TIMER_VALUE - 1, so a restore runs a one-second countdown before the link
-     * comes back.
+        long now = SystemClock.elapsedRealtime();
+        long elapsedSeconds = savedInstanceState.getLong(SAVE_TIMER);
+        if (savedInstanceState.containsKey(SAVE_TIMER_STARTED_AT)) {
+            mResendCountdown.restore(savedInstanceState.getLong(SAVE_TIMER_STARTED_AT), elapsedSeconds, now);
+        } else {
+            mResendCountdown.resume(elapsedSeconds, now);
+        }
+    }
+
+    /**
+     * Stores the entered code, the seconds elapsed and the moment the wait began; if the countdown
+     * had already ended, the seconds are TIMER_VALUE and a restore shows the link at once.
      */
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_SMS_CODE, mSmsCode);
-        outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_TIMER, mResendCountdown.getElapsed(SystemClock.elapsedRealtime()));
+        outState.putLong(SAVE_TIMER_STARTED_AT, mResendCountdown.getStartedAt());
     }
 
     /**
@@ -403,4 +431,76 @@
             addDisposable(mValidationDisposable);
         }
     }
+
+    /**
+     * The wait before a new code may be requested, kept as the moment it began. It reads no clock
+     * itself: callers pass now in milliseconds from SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps and ignores changes of the date.
+     */
+    static final class ResendCountdown {
+
+        private final int mDurationSeconds;
+        /**
+         * Clock reading in milliseconds at which the wait began; resume may place it before the
+         * boot of the device, so a negative value is valid.
+         */
+        private long mStartedAt;
+
+        ResendCountdown(int durationSeconds, long now) {
+            mDurationSeconds = durationSeconds;
+            mStartedAt = now;
+        }
+
+        /**
+         * Begins a new full wait at now.
+         */
+        void start(long now) {
+            mStartedAt = now;
+        }
+
+        /**
+         * Continues a wait of which elapsedSeconds have passed, when its start is not known.
+         */
+        void resume(long elapsedSeconds, long now) {
+            mStartedAt = now - TimeUnit.SECONDS.toMillis(limit(elapsedSeconds));
+        }
+
+        /**
+         * Continues a wait from its saved start. The clock begins anew when the device boots; a
+         * start in the future, or one that leaves less time than was already counted, comes from
+         * an earlier boot, and then only elapsedSeconds can be trusted.
+         */
+        void restore(long startedAt, long elapsedSeconds, long now) {
+            boolean clockRestarted = startedAt > now
+                    || TimeUnit.MILLISECONDS.toSeconds(now - startedAt) < elapsedSeconds;
+            if (clockRestarted) {
+                resume(elapsedSeconds, now);
+            } else {
+                mStartedAt = startedAt;
+            }
+        }
+
+        long getStartedAt() {
+            return mStartedAt;
+        }
+
+        /**
+         * Whole seconds since the start, from 0 up to the duration.
+         */
+        long getElapsed(long now) {
+            return limit(TimeUnit.MILLISECONDS.toSeconds(now - mStartedAt));
+        }
+
+        int getRemaining(long now) {
+            return (int) (mDurationSeconds - getElapsed(now));
+        }
+
+        boolean isFinished(long now) {
+            return getRemaining(now) == 0;
+        }
+
+        private long limit(long seconds) {
+            return Math.max(0, Math.min(seconds, mDurationSeconds));
+        }
+    }
 }
